The placeholder book names are cached per section, whatever `num` the loader was created with. As a result, a loader that wants 20 names gets a list fetched for 5 until the cache expires, and a loader that wants 3 gets all 20 cached names. Make the cache respect `num`. A cache that was fetched for fewer entries than requested should be refreshed even if it is still recent, and a positive `num` should cap the returned list. A section that has fewer entries than requested must not be refetched again and again. Loaders with a null `num` should still get the whole cached list.

The cache key is `"placeholder_list:$section"`, so every loader for a section shares one stored list. `num` is used in a single place, as the second argument of `getPlaceholderList`. It plays no part in deciding whether to refresh, because the condition only looks at `time` and `repository.cacheDuration`. It plays no part in the result either, because the returned `PlaceholderList` maps every entry of `data.list`. The count therefore only matters to whichever loader happens to trigger the fetch, and every other loader inherits that choice.

Suppose section 2 was fetched a moment ago with `num` 5 and the service returned 5 entries. A loader with `num` 20 now reads those 5 names, finds `time` recent and sends nothing, so it stays at 5 names until `cacheDuration` has passed. With the new condition it still returns the 5 names at once, but 20 is greater than the remembered 5, so it also starts a background fetch for 20. When that succeeds the store is invalidated, and the next read gets up to 20 names. In the other direction, a loader with `num` 3 gets all 20 cached names today and gets the first 3 afterwards.

Putting `num` into the key would also separate the requests, but it would store overlapping lists for one section and orphan the lists already saved on devices. A list fetched for 20 can serve a request for 3 perfectly well. I prefer to keep the one shared list and the present key, and to remember beside the timestamp which count the list was fetched for, under `"$key:num"`. `CacheTimestamps` already handles longs through `getLong` and `putLong`, so nothing else is needed to store it.

The tempting shortcut is to compare `num` with `data.list.size`, which needs no extra value. That goes wrong when a section has fewer entries than requested. If a section only has 8 entries and `num` is 20, the size stays at 8 after every fetch. Each success calls `RxStore.invalidate`, which probably makes the store run the loader again, so the result could be an endless series of requests. With the requested count stored, the second run compares 20 with 20 and stops. For the same reason the count has to be written before the invalidation.

Two loaders with different counts still settle. If the cache goes stale and the one with `num` 3 refreshes first, the stored count becomes 3. The loader with 20 then sees 20 > 3 and fetches once more, after which the stored 20 covers both. A failed fetch writes neither the timestamp nor the count, so a later call tries again, just as it does for a stale cache.

A null `num` is already sent as 0, and I keep that, computing the value once so that the request, the comparison and the cap agree. Zero is not greater than a stored count of 0 or more, so such a loader refreshes for the existing reasons only, and it gets the full list because the cap applies only to a positive count. Lists saved before this change have no count beside them. `getLong` probably returns 0 for a missing key, which still has to be checked; in that case a loader with a positive `num` fetches once more and then behaves normally.

Tests should pin down a fresh cache fetched for 5 and read with 20, which must return the old names and send one request for 20. They should also cover the 8-entry section, where a second call after success sends nothing, and a cached 20 read with 3 and with null, which should give 3 and 20 names without a request. The comment at the top needs to mention the new refresh condition, the stored count and the cap.

@@ -1,8 +1,9 @@
 /*
- * Returns the placeholder book names cached for a section as a JSON string, and refreshes that
- * cache from getPlaceholderList when it is missing or older than cacheDuration. The fetched model
- * is written back as JSON together with a timestamp under "$key:time", and then the
- * placeholder_list store is invalidated.
+ * Returns the placeholder book names cached for a section as a JSON string, at most num of them
+ * when num is positive. Refreshes that cache from getPlaceholderList when it is missing, older
+ * than cacheDuration or fetched for fewer entries than num. The fetched model is written back as
+ * JSON together with a timestamp under "$key:time" and the requested count under "$key:num", and
+ * then the placeholder_list store is invalidated.
  */
 package com.elritix.data.search
 
@@ -25,6 +26,8 @@
         val searchApi = repository.store
         val section = section ?: searchApi.cache.getSection()
         val key = "placeholder_list:$section"
+        // A null num is sent as 0 and puts no limit on the result.
+        val requestedNum = num ?: 0
         // A blank cached string gives time 0 and an empty model, which forces a refresh. JSON that
         // parses to null also gives an empty model, but it keeps the stored time.
         val (time, data) = searchApi.cache.loadString(key).let { response ->
@@ -37,10 +40,15 @@
             }
         }
 
-        // Refresh the cache in the background when it is empty or stale.
-        if (time == 0L || System.currentTimeMillis() - time > repository.cacheDuration) {
-            // A null num is sent as 0.
-            SingleDoOnSuccess(searchApi.remote.service.getPlaceholderList(section, num ?: 0)) { model: PlaceholderListModel ->
+        val isStale = time == 0L || System.currentTimeMillis() - time > repository.cacheDuration
+        // All loaders of a section share one cached list, so it may have been fetched for a smaller
+        // num. Compare with the count requested then, not with the list size: a section that has
+        // fewer entries than num would otherwise be fetched again after every invalidate.
+        val isTooShort = requestedNum > CacheTimestamps.getInstance().getLong("$key:num")
+
+        // Refresh the cache in the background when it is empty, stale or too short.
+        if (isStale || isTooShort) {
+            SingleDoOnSuccess(searchApi.remote.service.getPlaceholderList(section, requestedNum)) { model: PlaceholderListModel ->
                 CacheTimestamps.getInstance()
                     .putString(
                         key,
@@ -48,6 +56,7 @@
                     )
                 // putLong takes the value first and the key second.
                 CacheTimestamps.getInstance().putLong(System.currentTimeMillis(), "$key:time")
+                CacheTimestamps.getInstance().putLong(requestedNum.toLong(), "$key:num")
                 RxStore.invalidate("placeholder_list")
             }
                 .compose(SingleErrorResolver())
@@ -55,11 +64,15 @@
         }
 
         // Only each entry's bookName is kept, taken from the data read before the refresh.
+        val names = data.list.map { e ->
+            BookName(
+                name = e.bookName
+            )
+        }
+
+        // The cached list may have been fetched for a larger num.
         return PlaceholderList(
-            list = data.list.map { e ->
-                BookName(
-                    name = e.bookName
-                )
-            })
+            list = if (requestedNum > 0) names.take(requestedNum) else names
+        )
     }
 }
